While a new user's profile is being submitted, the screen has very little to go on. resultState stays silent while the request is on its way, and it reports the same error(1) whether the phone was offline or the server call failed. The error code and text of a failed call reach only the log.

Let observers of BaseProfileViewModel tell whether a submission has not started, is being sent, was stopped because there is no connection, failed (with the code and text received), or was saved. Everything resultState delivers today must stay as it is.

saveProfile has three ways to end, but resultState can express only two of them. Without a connection it shows a toast and sets Resource.error(1). When the gRPC call fails, onFailure sets Resource.error(1) as well. Only onResponse sets Resource.success(1). A screen that observes resultState therefore cannot tell a phone without a network from a server that refused the profile, although the user has to do something different in each case.

The details exist at the moment of failure. onFailure receives errno and errMsg, writes both with Logger.e and then drops them. The comment in that method even says that they reach only the log. There is a second gap before the outcome: nothing in the lines around startChatAndSetInfo announces that a request has left. A screen that wants to show progress has to set its own flag when it calls saveProfile and guess when to reset it.

Both gaps have one cause: the class publishes a result but not the course of the submission. I therefore want one additional LiveData, submitState, that holds a small sealed type with the values Idle, Sending, Offline, Failed and Saved. Failed carries errno and errMsg. A sealed type suits this because the five situations exclude each other, and a when expression over it can be checked for completeness by the compiler.

The obvious alternative is to put the information into resultState, for example by using error(2) for the offline case. I reject that, because existing observers may compare the number or rely on the present pair of outcomes, and a single Int still leaves no room for the server's text. Separate fields for a loading flag, an error code and an error message would also work, but they could contradict each other between two assignments. One value cannot.

The order of the assignments matters, since setting value on an active LiveData notifies its observers synchronously. In each of the three endings I set submitState before resultState. An observer that reacts to error(1) can then read submitState.value and find the reason for that very error, instead of a leftover Sending. Existing observers of resultState still get the same values at the same points of the flow, and the offline toast is untouched.

On success there is one more constraint. The comment in onResponse promises that the session is written and synced before resultState turns to success. Saved should keep the same promise, because a screen may well navigate away on it. I therefore set it after UserSessionSync.sync() and directly before resultState, so that neither signal arrives while the profile is only half stored. StatusManager.refresh() still follows both.

Sending belongs right before startChatAndSetInfo and after the request is built. Building the request reads avatarState.value!!, which throws when no avatar is set. If Sending were set at the top of saveProfile, that exception would leave the state claiming that a request is under way. Setting it before the call rather than after it also rules out that a callback which fires early is overwritten by a late Sending.

Take a submission without a connection as the first example. Under the present lines the user sees the toast for network_not_connect, and resultState becomes error(1). Under the new lines the same toast appears, submitState becomes Offline, and then resultState becomes error(1). Sending never appears in this case, which is correct because saveProfile returns before any request exists.

As a second example, suppose the call fails with errno 7 and errMsg "nickname in use". Today resultState gets error(1), and the 7 and the text appear only in the log line. With the change, submitState goes from Sending to Failed(7, "nickname in use"), after which resultState gets the same error(1) and the same log line is written. errMsg is declared as String?, so Failed keeps it nullable. I pass it on as received, since choosing a fallback text is the screen's job.

The class does not stop a second save while the first is running, and I leave that alone. If two saves overlap, submitState shows the latest event of either, just as resultState already does, and the comment on the field should say so. A screen that disables its button during Sending avoids the situation altogether. The type is nested in the view model, because it has no meaning apart from this submission.

Existing callers need no adjustment. The generated bindings hold a BaseProfileViewModel in their profileState field, and one more property on the class does not disturb them. Three comments do need care. The file header speaks of "the three LiveData fields", which would no longer fit, and the remark that errno and errMsg reach only the log becomes false. The offline comment should also mention where the difference from a server failure can now be seen.

A test should pin down the sequences. A fresh instance holds Idle. An offline save ends in Offline without passing through Sending, and resultState gets error(1). A failing call gives Sending and then Failed with the exact errno and errMsg, including a null errMsg. A successful call gives Sending and then Saved. The most valuable check is the order: an observer on resultState should read submitState.value inside its callback and find Offline, Failed or Saved there, never Sending.

@@ -3,8 +3,10 @@
  * avatarState) over gRPC and reports the outcome through resultState. saveProfile checks
  * connectivity first, then builds a StartChatAndSetInfoRequest and calls startChatAndSetInfo
  * asynchronously. The callback either posts an error or writes the profile into UserSession, syncs
- * it and posts success. register, registerResult, gender and avatar only forward to saveProfile
- * and the three LiveData fields.
+ * it and posts success. submitState follows the same submission in more detail: being sent, stopped
+ * for lack of a connection, failed with the code and text received, or saved. register,
+ * registerResult, gender and avatar only forward to saveProfile, resultState, genderState and
+ * avatarState.
  */
 package app.viewmodel
 
@@ -35,10 +37,50 @@
     }
 
     /**
+     * The stages of submitting the profile, as reported by submitState.
+     */
+    sealed class SubmitState {
+
+        /**
+         * Nothing has been submitted yet.
+         */
+        object Idle : SubmitState()
+
+        /**
+         * The request is on its way and has not been answered.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * There was no connection, so no request was sent.
+         */
+        object Offline : SubmitState()
+
+        /**
+         * The request was sent but the call failed. errno and errMsg are passed on as received;
+         * errMsg may be null.
+         */
+        data class Failed(val errno: Int, val errMsg: String?) : SubmitState()
+
+        /**
+         * The server accepted the profile and the session holds it.
+         */
+        object Saved : SubmitState()
+    }
+
+    /**
      * Posts error(1) when offline or when the server call fails, and success(1) only after the
-     * session has been updated.
+     * session has been updated. submitState tells the two errors apart.
      */
     val resultState = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Where the submission stands. Each outcome is set here before resultState changes, so an
+     * observer of resultState can read the matching reason from this field. If saves overlap, it
+     * shows the latest event of any of them.
+     */
+    val submitState: MutableLiveData<SubmitState> =
+        MutableLiveData<SubmitState>().apply { value = SubmitState.Idle }
 
     /**
      * Starts at -1 until a gender is chosen; saveProfile takes gender as a parameter and does not
@@ -60,9 +102,10 @@
 
     fun saveProfile(nickname: String, age: Int, gender: Int, inviteCode: String?) {
         // Returns before any request is built: the user sees a toast and resultState gets the same
-        // error(1) as a server failure.
+        // error(1) as a server failure. Only submitState shows that nothing was sent.
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
             ToastUtils.show(ResourceUtil.getString(R.string.network_not_connect))
+            submitState.value = SubmitState.Offline
             resultState.value = Resource.error(1)
             return
         }
@@ -78,6 +121,9 @@
             .setAvatar(avatarState.value!!)
             .setGender(gender).setAge(age)
             .apply { if (inviteCode != null) setCode(inviteCode) }.build()
+        // Set only once the request is built, and before the call, so that it can neither outlive a
+        // failed build nor overwrite an outcome.
+        submitState.value = SubmitState.Sending
         userAsyncStub.startChatAndSetInfo(
             request,
             object : ResponseCallback<Empty>(channel) {
@@ -85,8 +131,9 @@
                     error: GrpcStatusException, errno: Int,
                     errMsg: String?, response: Empty?
                 ) {
-                    // Every gRPC failure maps to the same error(1); errno and errMsg reach only
-                    // the log.
+                    // Every gRPC failure maps to the same error(1) in resultState; errno and
+                    // errMsg reach observers through submitState.
+                    submitState.value = SubmitState.Failed(errno, errMsg)
                     resultState.value = Resource.error(1)
                     Logger.e(TAG, "startChatAndSetInfo--errno:" + errno + ",errMsg:" + errMsg)
                 }
@@ -101,6 +148,8 @@
                     UserSession.setAge(age)
                     UserSession.setInviteCode(inviteCode)
                     UserSessionSync.sync()
+                    // Saved gives the same guarantee as success: the session is already complete.
+                    submitState.value = SubmitState.Saved
                     resultState.value = Resource.success(1)
                     StatusManager.refresh()
                     Logger.e(TAG, "startChatAndSetInfo-success")
